When Facebook accepts the user but our own sign-in call then fails on the network, the Facebook button leads to a dead end. Facebook already has an open session, so the next tap offers to log out of Facebook instead of signing in.

After a network failure, a tap should finish the sign-in without another trip through Facebook, as long as that Facebook session is still good. In every other case a tap should start a fresh Facebook login, ending any leftover session without asking. The button should also be disabled while our sign-in call is running.

Signing in with this view takes two stages. First the Facebook SDK logs the user in, and then onFacebookLoginSuccess receives a token and passes it to presenter.socialLogin. The view remembers nothing between those stages. Once the token has gone to the presenter, only the SDK's own session shows that Facebook has already accepted the user.

That matters because onAuthLoginClicked does a single thing: it calls performClick on fbLoginButtonFromFbFramework. The SDK's login button is a toggle. With no active access token, a click starts a login. With an active one, the same click runs the logout path, which by default asks the user to confirm. The comment above onAuthLoginClicked says that it starts the SDK login flow, and that is only true in the first case.

The gap shows up whenever the second stage fails. Suppose Facebook issues the token "abc" and onFacebookLoginSuccess("abc") calls presenter.socialLogin("abc"). The connection drops, so the presenter probably calls onNetworkError, which shows the network message and does nothing else. The user taps again, performClick finds an active session, and the SDK offers to log out. The user has to log out of Facebook and then go through the whole login again, although only our own call failed.

I want the view to know where the attempt stands. There are three situations: no token is worth keeping, socialLogin is running with a token, or socialLogin was interrupted by the network and its token can be tried again. I model them as a small private sealed class, SignInState. The token lives only in the two states where it means something, so a boolean and a nullable string can never contradict each other.

With that state, onAuthLoginClicked becomes a choice between three actions. If socialLogin is running, it does nothing. If it was interrupted, it tries the kept token again. Otherwise it starts a Facebook login. In the example, onNetworkError now turns SocialLoginRunning("abc") into SocialLoginInterrupted("abc") before it shows the same message, and the next tap calls presenter.socialLogin("abc") without opening Facebook, provided that the session is still good.

The simpler alternative is to ask AccessToken.getCurrentAccessToken() on each tap and send whatever token it holds to socialLogin. I reject that because an existing session does not prove that the presenter approved it. The presenter is the SDK callback and decides when to call onFacebookLoginSuccess, so it probably checks the login result first. Only a token that has already come through onFacebookLoginSuccess should be reused, and that is why the view keeps it itself.

The kept token can still go stale. It may expire while the user looks for a signal, or the session may be ended or replaced elsewhere in the app. So retrySocialLogin compares it with the SDK's current access token and requires that one to be unexpired. If there is no current token, if it differs from "abc", or if it has expired, the tap falls back to a fresh Facebook login. This assumes that the presenter passes on the SDK's access token string, which is probably so but should be checked. If it passes something else, the comparison fails and the user gets a normal login, which is a safe result.

Not every failure should keep the token. onError carries a code and a message, which suggests that the server answered and refused, and sending the same token again would most likely get the same refusal. onUnexpectedError says nothing about the cause, so I treat it the same way. Both reset the state to FacebookLoginNeeded. For example, onError("409", "Already registered") still shows the text that PriceFormatter returns for it, but the next tap goes back to Facebook, where the user can choose another account. Only onNetworkError keeps the token.

Going back to Facebook has to work even when a session is open, otherwise the logout prompt would simply return after those errors. So startFacebookLogin calls LoginManager.getInstance().logOut() when there is a current access token, and only then clicks the SDK button. logOut clears the current token at once, so the click finds no session and starts a login. The cost is that a user who then cancels has no Facebook session left in this app. I accept that, because a tap on a sign-in button asks for a login and not for keeping an old session.

The running state also closes a smaller gap. While socialLogin is in progress, nothing in onFacebookLoginSuccess stops another tap from reaching the SDK button. The setter of signInState therefore disables viewAuthButtonB while the state is SocialLoginRunning and enables it in the other two states. A disabled view does not run its click listener, so such a tap is not tracked either. onAuthLoginClicked keeps its own check as well, because it overrides a contract method and can be called directly.

I do not block taps while the Facebook screen itself is open. Only an SDK callback would mark the end of that stage, and if the result were never forwarded to the view, the button would stay disabled for good. Leaving it enabled there keeps today's behaviour. The socialLogin stage is safer to guard because the presenter should report its end through one of the outcome methods. It is worth checking that no path in the presenter ends with only hideLoading.

Order matters in a few spots. startSocialLogin sets the state before it calls the presenter, so an immediate failure is applied to the running state and is not overwritten afterwards. The error methods and socialLoginDone update the state before they notify the listener, so the view is already settled if the listener reacts straight away. onNetworkError changes the state only when socialLogin is running, so a network error from an earlier stage never invents a token to retry. The property initializer bypasses the setter, which is necessary because the binding is still null at that point.

Nothing changes for the code that creates the view. AuthOptionsAdapter builds it with a context, a listener and a source screen, and the constructor keeps that shape. The injection methods still take the same type. The message texts and the success call to the listener stay as they are. The header comment does need updating, because it says that every click goes on to click the SDK button.

Tests should pin the sequence with a mocked presenter and a controlled current access token. After onFacebookLoginSuccess("abc") the button is disabled. After onNetworkError it is enabled, and a tap calls socialLogin("abc") a second time without clicking the SDK button. With an expired or different current token, the same tap logs out and clicks the SDK button instead. After onError, onUnexpectedError or socialLoginDone, a tap must never send "abc" again. One more case should cover a session left over from before the view existed, where the first tap has to lead to a login and not to the logout prompt.

@@ -1,11 +1,17 @@
 /*
  * Facebook sign-in button that drives the Facebook SDK login button through the app's own styled
- * button. A click on the visible button tracks the event and then clicks the SDK button in code.
+ * button. A click on the visible button tracks the event and then either clicks the SDK button in
+ * code or, when the network failed after Facebook had already accepted the user, repeats
+ * presenter.socialLogin with the token from that attempt.
  * The hosting activity feeds the SDK result back through onFacebookSignInResult, which passes it
  * to the callback manager and so to the presenter registered as the SDK callback. The presenter
  * reports through the FacebookAuthenticationView methods here: a success token goes on to
  * presenter.socialLogin, socialLoginDone reports success, and every failure or cancellation
  * becomes a message for authButtonActionsListener.
+ *
+ * From the moment a token is handed to presenter.socialLogin until the presenter reports the
+ * outcome, the visible button is disabled. Every outcome but a network error forgets the token,
+ * so the next click starts a new Facebook login.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.custom
 
@@ -20,8 +26,10 @@
 import app.ui.binding.FacebookAuthButtonBinding
 import app.core.base.common.presentation.shared.util.PriceFormatter
 import com.audiencemedia.app2189.R
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
 import javax.inject.Inject
@@ -32,6 +40,26 @@
     paramSourceScreen: String) : AuthButtonView(context, paramSourceScreen), AuthButtonContract, FacebookAuthenticationView {
 
     /**
+     * Where the current sign-in attempt stands, and so what the next click does.
+     */
+    private sealed class SignInState {
+        /**
+         * There is no token worth keeping: a click starts a new Facebook login.
+         */
+        object FacebookLoginNeeded : SignInState()
+
+        /**
+         * presenter.socialLogin has the token and has not reported back yet: a click does nothing.
+         */
+        class SocialLoginRunning(val token: String) : SignInState()
+
+        /**
+         * The network failed during presenter.socialLogin: a click repeats it with the same token.
+         */
+        class SocialLoginInterrupted(val token: String) : SignInState()
+    }
+
+    /**
      * Holds the Facebook layout, which contains both the SDK login button and the app's own
      * button.
      */
@@ -45,6 +73,16 @@
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
     @Inject
     lateinit var presenter: FacebookAuthPresenter
+    /**
+     * The setter keeps the visible button in step with the state. It needs the binding, so the
+     * state must not be assigned before customize has inflated the layout; the initializer does
+     * not go through the setter.
+     */
+    private var signInState: SignInState = SignInState.FacebookLoginNeeded
+        set(value) {
+            field = value
+            binding.viewAuthButtonB.isEnabled = value !is SignInState.SocialLoginRunning
+        }
 
     /**
      * Injection must come first because customize casts and registers presenter. The text resource
@@ -99,19 +137,26 @@
     }
 
     override fun onNetworkError() {
+        // Facebook has already accepted the user, so the token is kept for the next click.
+        (signInState as? SignInState.SocialLoginRunning)?.let {
+            signInState = SignInState.SocialLoginInterrupted(it.token)
+        }
         showMessage(context.getString(R.string.network_error))
     }
 
     override fun onUnexpectedError() {
+        signInState = SignInState.FacebookLoginNeeded
         showMessage(context.getString(R.string.unexpected_error))
     }
 
     override fun onError(code: String, errorMessage: String) {
+        // Sending a refused token again would most likely be refused again.
+        signInState = SignInState.FacebookLoginNeeded
         showMessage(PriceFormatter.getErrorFromResource(context, code, errorMessage))
     }
 
     override fun onFacebookLoginSuccess(token: String) {
-        presenter.socialLogin(token)
+        startSocialLogin(token)
     }
 
     override fun onFacebookLoginCancel() {
@@ -142,9 +187,47 @@
     }
 
     /**
-     * Starts the SDK login flow as if the user had tapped the SDK's own button.
+     * Continues the sign-in from where the last attempt stopped.
      */
     override fun onAuthLoginClicked() {
+        val state = signInState
+        when (state) {
+            is SignInState.SocialLoginRunning -> return
+            is SignInState.SocialLoginInterrupted -> retrySocialLogin(state.token)
+            is SignInState.FacebookLoginNeeded -> startFacebookLogin()
+        }
+    }
+
+    /**
+     * Uses the kept token again only while it still belongs to the current, unexpired Facebook
+     * session. Otherwise the user has to log in to Facebook again.
+     */
+    private fun retrySocialLogin(token: String) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && accessToken.token == token && !accessToken.isExpired) {
+            startSocialLogin(token)
+        } else {
+            startFacebookLogin()
+        }
+    }
+
+    /**
+     * The state changes first, so that an outcome reported during the call is not overwritten.
+     */
+    private fun startSocialLogin(token: String) {
+        signInState = SignInState.SocialLoginRunning(token)
+        presenter.socialLogin(token)
+    }
+
+    /**
+     * Starts the SDK login flow as if the user had tapped the SDK's own button. That button logs
+     * out instead when a Facebook session is still open, so any leftover session is ended first.
+     */
+    private fun startFacebookLogin() {
+        signInState = SignInState.FacebookLoginNeeded
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+        }
         binding.fbLoginButtonFromFbFramework.performClick()
     }
 
@@ -156,6 +239,7 @@
         get() = 1
 
     override fun socialLoginDone() {
+        signInState = SignInState.FacebookLoginNeeded
         authButtonActionsListener.onAuthenticationSuccess()
     }
 
